The settings screen saves every switch and drop-down on its first page the moment it is touched and keeps no record of the earlier value. Someone who brushes a few controls by accident, or tries some combinations, has to remember how each one stood. Please offer a menu entry on that page that puts all of its settings back to what they were when the screen was opened, and stores them so. This should still work after the screen is recreated, for example by rotation. The flex cash page is not covered, so the entry should not appear there.

Every control on the first page follows the same pattern: the stored value is shown, then a listener is attached that writes any new value straight to storage. In `bindSwitch` that is `setChecked` followed by `setOnCheckedChangeListener(save)`; for the scanner choice it is `selectItem(Sp.getScanType())` followed by `setOnItemClickListener(Sp::setScanType)`. Once the listener has run, the earlier value exists nowhere, neither in storage nor in the activity.

Saving at once is a reasonable choice for a settings screen and the class comment states it as a promise, so I do not want to replace it with a save button. Holding changes back until confirmation would alter when other screens get to see them. What is missing is a way back, and for that the activity only has to remember the opening values next to the immediate saving.

The natural moment to take those values is while binding, because each binding already reads its setting there. I keep them in a `Bundle` called `mOpening`, under the id of the view, and register one step per setting in a list of `Runnable`s. The menu entry then runs the whole list. That way a setting bound later through the same helpers is covered without anybody maintaining a second list of keys.

A `Bundle` rather than a plain map is deliberate. If the device is rotated, the activity is built again and reads storage again, and by then storage already holds the changed values. Opening values taken afresh would make the entry restore precisely what the user wants to get rid of. So `onSaveInstanceState` hands the bundle over, `bindViews` picks it up from `savedInstanceState`, and `openingValue` records the current value only when the bundle has none for that id.

Take a switch stored as false. The user turns it on, so true is saved, and then rotates. Under the present lines the new activity shows true and false is forgotten. Under the new ones the bundle still has 0 for that id, `openingValue` returns 0 although the current value passed in is 1, and the undo step calls `setChecked(false)`.

For switches that single call is enough. `setChecked` notifies the listener when the state really differs, and the listener is the same `save` that handles a tap, so the restored value is stored by the ordinary path. When the switch already stands at its opening value, nothing fires and nothing is written. The step must be registered with the listener in place, but since it only runs from the menu, that is always so.

The drop-downs need more care. I do not know from this code whether `selectItem` informs the click listener; the name of the listener suggests it reacts to taps only, so probably it does not. Relying on it would risk a list that shows the old choice while storage keeps the new one. The steps therefore select the item and save explicitly. Should `selectItem` notify after all, the same value is merely written twice.

With the scan type opened at 0, the camera, and switched to 1, the scan gun, storage holds 1 and today the user has to pick the camera again by hand. With the undo step, `Sp.getScanType()` gives 1, which differs from the opening 0, so the list goes back to the camera and `Sp.setScanType(0)` is called. If the user never touched it, the comparison finds 0 equal to 0 and the step does nothing.

The show-type lists have one extra case, because an unset key reads as position 2. I pull that reading into `getShowType` so that binding and undoing agree on it. If nothing is stored and the user leaves the list alone, both readings give 2 and the key stays unset. If the user picks position 1, "1" is stored, and undoing stores "2" rather than clearing the key. This screen treats the two alike, and the readers elsewhere probably do as well, though that is worth a check. A stored text that is not a number still makes `parseInt` throw on binding, as it does now.

The entry belongs to the general page alone. The other page is a fragment that looks after its own settings, and an entry shown above it would promise something it cannot do. `onPrepareOptionsMenu` makes it visible only when the selected tab position is 0, and the tab listener calls `invalidateOptionsMenu` so that switching tabs refreshes it. The home and menu screens launch this activity with -1, so users coming from there land on the page where the entry is available.

I create the item in code with `menu.add` and give it its own click listener. The tab titles' neighbours, such as the scanner choices, are already written as literals here, so a literal label fits, and no menu resource is needed. Having a listener on the item also avoids choosing a numeric id that might clash with one used by the base class or the fragment. Both menu overrides call through to the superclass, so whatever it contributes stays. The entry depends on the bar that `setSupportActionBar()` installs in `bindViews`, which I expect to display an options menu in the usual way.

I considered greying the entry out when nothing has changed. That would mean recomputing the state after every tap and refreshing the menu from each listener, all for an action that is harmless when there is nothing to undo. Leaving it enabled keeps the existing save listeners exactly as they are. The undo also restores settings only; anything another part of the program has already done because of a temporarily changed value is outside its reach.

A test should flip a switch and choose another scan type, trigger the entry, and check both the controls and the stored values. A second should do the same with a recreation between the change and the undo, since that is where a simpler version would fail. A third should open a drop-down with nothing stored, trigger the entry untouched and find the key still unset, then change it, undo, and find "2". Last, the entry should be hidden when the screen opens with page 1 and come back when the first tab is selected.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -22,17 +24,27 @@
 import com.evvitor.aibaopos.view.widget.XCDropDownListView;
 import com.evvitor.baselibrary.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 系统设置: the settings the other screens read (upload and download, the cart and the item list,
  * tickets of hung orders, scan type) on the first page, the flex cash settings
- * (FlexCashSettingFragment) on the second. Every change is saved at once.
+ * (FlexCashSettingFragment) on the second. Every change is saved at once; a menu entry of the first
+ * page puts its settings back to what they were when the screen was opened.
  */
 public class ParamActivity extends MyActivity {
+    private static final String STATE_OPENING = "opening";
+
     private TabLayout mTab;
     private View mParamPage;
     private View mFlexCashPage;
+    private MenuItem mUndoItem;
+    /** The first page's values as the screen was opened, each under the id of its view. */
+    private Bundle mOpening = new Bundle();
+    /** One step per setting of the first page, each putting back and saving its opening value. */
+    private final List<Runnable> mUndoSteps = new ArrayList<>();
 
     /** page 1 opens the flex cash page; any other value (callers pass -1) the first page. */
     public static void LauncherActivity(Context context, int page) {
@@ -50,6 +62,38 @@
         mTab = findViewById(R.id.tab_param);
         mParamPage = findViewById(R.id.sv_param);
         mFlexCashPage = findViewById(R.id.fl_flex_cash);
+        // A recreated screen keeps the values of its first opening; the stored ones may have been
+        // changed since.
+        Bundle opening = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_OPENING);
+        if (opening != null) {
+            mOpening = opening;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENING, mOpening);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        mUndoItem = menu.add("撤销本次修改");
+        mUndoItem.setOnMenuItemClickListener(item -> {
+            for (Runnable step : mUndoSteps) {
+                step.run();
+            }
+            return true;
+        });
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The flex cash page looks after its own settings, which the undo does not cover.
+        mUndoItem.setVisible(mTab.getSelectedTabPosition() == 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -77,6 +121,13 @@
         scanType.setItemsData(Arrays.asList("摄像头", "扫码枪"));
         scanType.selectItem(Sp.getScanType());
         scanType.setOnItemClickListener(Sp::setScanType);
+        int openingScanType = openingValue(R.id.dd_scanType, Sp.getScanType());
+        mUndoSteps.add(() -> {
+            if (Sp.getScanType() != openingScanType) {
+                scanType.selectItem(openingScanType);
+                Sp.setScanType(openingScanType);
+            }
+        });
 
         // The fragment is added into the second page's container once, here, and stays there while
         // that page is hidden.
@@ -91,6 +142,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 mParamPage.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
                 mFlexCashPage.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                // The undo entry is shown on the first page only.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -114,6 +167,18 @@
         // it again.
         view.setChecked(checked);
         view.setOnCheckedChangeListener(save);
+        // Putting back a differing state runs the listener, which saves it like a tap does.
+        boolean opening = openingValue(id, checked ? 1 : 0) == 1;
+        mUndoSteps.add(() -> view.setChecked(opening));
+    }
+
+    /** The value the view's setting had when the screen was opened; current if none is kept yet. */
+    private int openingValue(int id, int current) {
+        String key = String.valueOf(id);
+        if (!mOpening.containsKey(key)) {
+            mOpening.putInt(key, current);
+        }
+        return mOpening.getInt(key);
     }
 
     /** A flag the readers take as false when unset. */
@@ -125,10 +190,23 @@
     private void bindShowType(int id, String key) {
         XCDropDownListView view = findViewById(id);
         view.setItemsData(Arrays.asList("始终显示", "不显示", "有则显示"));
+        int opening = openingValue(id, getShowType(key));
+        // The chosen position is saved as its decimal string, so the list order must match the
+        // codes 0, 1 and 2.
+        view.selectItem(getShowType(key));
+        view.setOnItemClickListener(position -> SPUtils.setStringTag(key, String.valueOf(position)));
+        // An untouched setting is not written, so one that was never set stays unset.
+        mUndoSteps.add(() -> {
+            if (getShowType(key) != opening) {
+                view.selectItem(opening);
+                SPUtils.setStringTag(key, String.valueOf(opening));
+            }
+        });
+    }
+
+    /** The stored code as a list position; a stored value that is not a number makes parseInt throw. */
+    private int getShowType(String key) {
         String type = SPUtils.getStringTag(key);
-        // The chosen position is saved as its decimal string, so the list order must match the
-        // codes 0, 1 and 2; a stored value that is not a number makes parseInt throw.
-        view.selectItem(type == null ? 2 : Integer.parseInt(type));
-        view.setOnItemClickListener(position -> SPUtils.setStringTag(key, String.valueOf(position)));
+        return type == null ? 2 : Integer.parseInt(type);
     }
 }
